Shares can reach the main activity in two ways: as the intent it starts with, or as a new intent while it is already open. The tests check the opened address, the target package, the closing of the screen, the unresolvable text and the ignored shares only for the first way. For the second, they check only that a dialog appears. A running screen could open the wrong page, stay open, or react to an image share, and nothing would fail. Hold both ways to the same expectations, and let a failure say which way broke.

A share can arrive at the activity along two paths. Either the activity is created with the send intent, or it is already set up and receives the intent afterwards. The helper `launch` covers the first path by passing its intent to `buildActivity` and running `setup()`. The second path appears only in `shareWhileRunningOpensQuoteDialog`, which calls `newIntent(share("x"))` on a controller that is already set up.

The two paths are checked to very different depths. For a share at launch, the button loop compares the started action and address, the Chrome package, the no-animation flag and `isFinishing`. For a share to a running activity, the only assertion is that the latest dialog is showing. No button of that dialog is pressed, so whatever follows the dialog is unchecked on that path.

Take `share("x")` sent to a running activity. Today the test ends as soon as `getLatestDialog().isShowing` is true. If the dialog built on that path had a negative button that did nothing, the test would still pass. The same fault at launch would be caught, because `press(activity, which)!!` fails when no intent was started.

The ignored shares have the same gap. `launch(share(null))` and `launch(share("x", "image/png"))` both go through creation, and the latest dialog must then be null. If the activity skipped the type check for new intents, an image share would open a quote dialog over a running screen, and no test would notice. Both paths probably share one handler in the activity, but that is an implementation detail the tests should not lean on.

I want the existing expectations to run over both paths rather than be copied into a second set of tests. Copies would drift: someone adjusts the expected flag in one and forgets the other. A small private enum, `Delivery`, names the two paths, and `deliver` takes an intent and one of its values and returns the activity. Each share case then loops over the values and states its expectations once.

I considered a boolean parameter on `launch` instead. A call such as `launch(intent, true)` says little at the call site, and `launch` is also the plain way to start the activity without any share, where the question of delivery does not arise. Keeping `launch` as it is and letting `deliver` call it for `AT_LAUNCH` leaves that meaning clean. For `WHILE_RUNNING`, `deliver` uses the same `buildActivity`, `setup` and `newIntent` sequence that the running case already uses, so no new import is needed.

A parameterized runner would be another way, but the class loops over buttons inside its tests already, and switching the runner would repeat cases that have nothing to do with shares. Nested loops fit the style here. The delivery loop goes inside the button loop, so the list of buttons and expected addresses stays as it stands. Their cost is that a failing assertion does not say which round it came from, so the assertions in those loops carry `delivery.name` as their message. The one exception is the `!!` on the result of `press`, which still fails without a message when nothing was started.

With three buttons, the address test goes from three rounds to six. For the x.com link ending in `?s=20` and the positive button, the present lines check the Chrome package and the no-animation flag once, after creation. Under the new lines the same values are checked again after `newIntent`, and `isFinishing` must be true both times. Every round gets its own activity, which matters because a handled share finishes the one it ran on.

The text that no app opens needs the same care. Today `share("hello")` is tried with the negative and positive buttons after creation only, giving two rounds; the new loop gives four. The call to `checkActivities(true)` stays between delivering the share and pressing the button, so the activity is already on screen with its dialog when starting an unresolvable intent begins to throw. The setting is made again in each round, as it is now, and the screen must stay open on both paths.

For ignored shares, both values of `Delivery` get a null text and an `image/png` type, and `assertNull` runs after each pair. Checking inside the loop rather than once at the end lets the message name the path that opened a dialog. That works because the latest dialog has to be null after the first pair before the second path is even tried, so no earlier dialog can confuse the result.

The running case is still worth keeping on its own, since it can look at the moments around delivery, which `deliver` hides. It holds the controller, checks that no dialog exists after setup, sends the share, and then checks that the dialog is showing. I also have it assert that the activity is not finishing at that point. Without the first check, a dialog opened at startup would be taken for the one the share should open; the last one pins that the screen stays until the user chooses.

The comment at the top lists the helpers in order and says each share case launches a fresh activity, so it has to mention `deliver` and allow for the second path. The activity itself is not touched. I expect the wider cases to hold if both paths do share their handling, though that still has to be confirmed by running them. If one fails, it most likely points at a real difference for people who share while the screen is open, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,9 @@
 /*
  * Tests the main activity under Robolectric by launching it, clicking its buttons and the buttons
- * of the latest dialog, then checking the intent it started next. The share, launch and press
- * helpers build an incoming send intent, start the activity through its lifecycle, and click
- * through a dialog, in that order. Each share case launches a fresh activity because a handled
- * share finishes it.
+ * of the latest dialog, then checking the intent it started next. The share, launch, deliver and
+ * press helpers build an incoming send intent, start the activity through its lifecycle, hand it
+ * a share at launch or while it runs, and click through a dialog, in that order. Each share case
+ * uses a fresh activity because a handled share finishes it.
  */
 package kr.drarivan.twitterQuote
 
@@ -30,6 +30,20 @@
         Intent(ACTION_SEND).setType(type).putExtra(EXTRA_TEXT, text)
 
     private fun launch(intent: Intent = Intent()) = buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /**
+     * The ways a share reaches the activity: as the intent that creates it, or as a new intent
+     * while it is already open.
+     */
+    private enum class Delivery { AT_LAUNCH, WHILE_RUNNING }
+
+    /**
+     * Hands the intent to a fresh activity in the given way and returns that activity.
+     */
+    private fun deliver(intent: Intent, delivery: Delivery): MainActivity = when (delivery) {
+        Delivery.AT_LAUNCH -> launch(intent)
+        Delivery.WHILE_RUNNING -> buildActivity(MainActivity::class.java).setup().newIntent(intent).get()
+    }
 
     /**
      * Clicks the layout button first when one is given, so the dialog exists before its button is
@@ -73,37 +87,47 @@
         // search URL keeps the post as an unencoded q value.
         for ((which, url) in listOf(BUTTON_NEGATIVE to "$post/quotes", BUTTON_POSITIVE to "$post/quotes",
                 BUTTON_NEUTRAL to "https://twitter.com/search?q=$post")) {
-            val activity = launch(share("https://x.com/dev/status/1?s=20"))
-            val started = press(activity, which)!!
-            assertEquals(ACTION_VIEW to url, started.action to started.dataString)
-            // Only the positive button targets the Chrome package and adds the no-animation flag.
-            val chrome = which == BUTTON_POSITIVE
-            assertEquals(chrome, started.`package` == "com.android.chrome")
-            assertEquals(chrome, started.flags and FLAG_ACTIVITY_NO_ANIMATION != 0)
-            assertTrue(activity.isFinishing)
+            for (delivery in Delivery.values()) {
+                val activity = deliver(share("https://x.com/dev/status/1?s=20"), delivery)
+                val started = press(activity, which)!!
+                assertEquals(delivery.name, ACTION_VIEW to url, started.action to started.dataString)
+                // Only the positive button targets the Chrome package and adds the no-animation flag.
+                val chrome = which == BUTTON_POSITIVE
+                assertEquals(delivery.name, chrome, started.`package` == "com.android.chrome")
+                assertEquals(delivery.name, chrome, started.flags and FLAG_ACTIVITY_NO_ANIMATION != 0)
+                assertTrue(delivery.name, activity.isFinishing)
+            }
         }
     }
 
     @Test fun shareOfTextThatNoAppOpensKeepsTheScreen() {
         for (which in listOf(BUTTON_NEGATIVE, BUTTON_POSITIVE)) {
-            val activity = launch(share("hello"))
-            // Makes starting an activity that nothing resolves throw, and the screen must stay
-            // open afterwards.
-            shadowOf(activity.application).checkActivities(true)
-            press(activity, which)
-            assertFalse(activity.isFinishing)
+            for (delivery in Delivery.values()) {
+                val activity = deliver(share("hello"), delivery)
+                // Makes starting an activity that nothing resolves throw, and the screen must stay
+                // open afterwards.
+                shadowOf(activity.application).checkActivities(true)
+                press(activity, which)
+                assertFalse(delivery.name, activity.isFinishing)
+            }
         }
     }
 
     @Test fun shareWhileRunningOpensQuoteDialog() {
+        val controller = buildActivity(MainActivity::class.java).setup()
+        assertNull(getLatestDialog())
         // Delivers the share to an already running activity rather than at launch.
-        buildActivity(MainActivity::class.java).setup().newIntent(share("x"))
+        controller.newIntent(share("x"))
         assertTrue(getLatestDialog().isShowing)
+        // The screen closes only once a button is pressed.
+        assertFalse(controller.get().isFinishing)
     }
 
     @Test fun shareWithoutTextOrOfOtherTypeOpensNoDialog() {
-        launch(share(null))
-        launch(share("x", "image/png"))
-        assertNull(getLatestDialog())
+        for (delivery in Delivery.values()) {
+            deliver(share(null), delivery)
+            deliver(share("x", "image/png"), delivery)
+            assertNull(delivery.name, getLatestDialog())
+        }
     }
 }
